Each row on the deposit collection screen has a checkbox, but it does nothing: it is always forced on, and the total and the payment take every entry. A cashier who wants to collect only some of the pending deposits has to delete the others. The checkbox should decide whether an entry is collected. Unticked entries stay in the list but count in neither the total nor the bills sent for payment, and the pay button is disabled when the ticked total is not above zero. New entries start ticked, and editing an entry keeps its tick state.

Each row shows a checkbox that suggests a choice, yet convert calls setChecked(true) at every bind and nothing reads the box afterwards. setPayValue loops over all of mData, and so does the btnPay branch when it builds chargeQueryUnpayList. Nothing on this path lets the user hold one deposit back short of removing it through the editor, which returns a null entry for a deletion.

The missing piece is a record of which entries are unticked. The view cannot hold it, because rows are rebound whenever setPayValue refreshes the adapter. A flag on ChargeQueryDepositPayAddE would work, but that class also travels between screens as a Serializable, and I don't want to widen it for something only this screen cares about. Positions are awkward too, since deleting a row shifts every later one. So I keep the unticked entries in an IdentityHashMap keyed by the entry object. Identity matters: two deposits with the same content must still be ticked separately, whatever equals does on that class. Recording the unticked ones rather than the ticked ones means a newly added entry is ticked without any extra work, which matches what the screen shows today.

The total and the payment must never disagree, because the amount on screen is what the cashier asks the customer for. I therefore want one method, getCheckedData, that returns the ticked entries in list order, with both setPayValue and the btnPay branch reading from it. Filtering separately in each loop would be shorter by a few lines but would leave room for the two to drift apart.

Take two entries with balances 300 and 200.5. Under the present lines the total is 500.5 and paying produces two bills, whatever happens to the second box; the next bind turns it back on. With the new behaviour, unticking the second entry brings the total to 300 and paying produces one bill, for 300. Unticking the first as well gives a total of 0, so the existing totalFee > 0 check disables the button and gives it the gray background. Ticking either one again restores its share.

For the tap I use a click listener rather than a checked-change listener. setChecked runs on every bind, and a change listener left on a recycled row would fire then and alter the state of the wrong entry. A click listener runs only for a real tap, after the box has already toggled, so isChecked gives the new state. Because the row itself opens the editor, I also make the box non-focusable in code: a focusable child can swallow item clicks in a list. The layout probably handles this already, and it should be checked that it does not disable the box outright.

Editing needs care. The editor hands back an entry that is probably a fresh object after passing through an Intent, so with identity keys an unticked deposit would silently become ticked once edited, and its amount would go back into the payment. Before the row at editPosition is removed or replaced, I take the old entry out of the map and remember whether it was there; if a replacement comes back, it inherits that state. A deleted entry simply leaves the map.

When the list is emptied, the map should not keep the dropped entries alive. They could do no harm to the total, since getCheckedData walks mData, but holding them is untidy. setPayValue is where the list is re-read after a change, so it clears the map when mData is empty, and no separate reset is needed at each place that empties the list. The comments that speak of all entries being summed or paid become wrong and have to be reworded.

A test should add two entries, untick one and check the shown total and the number of bills handed to payUtils.pay. It should then edit the unticked entry and confirm it stays unticked and out of the total, delete it and confirm the remaining one is unaffected, and untick everything to see btnPay disabled. A tap on the row outside the box must still open the editor. ChargeMenuAddPopWindow opens this screen with a plain Intent, and that needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs the deposit-collection screen. It keeps a list of deposit entries for one house and
- * customer context, and the sum of their Balance values sets the shown total and whether paying is
+ * customer context, and the Balance sum of the ticked ones sets the shown total and whether paying is
  * allowed. The context comes from the optional ChargeQueryList intent extra, or else from the
  * current precinct. Every switch of context through setChargeQuery discards the pending entries.
  * Entries are created and edited in ChargeDepositPayAddNewActivity and come back through
- * onActivityResult, routed by request code. On pay, each entry goes through depositToUnpay into
+ * onActivityResult, routed by request code. On pay, each ticked entry goes through depositToUnpay into
  * ChargePayUtils, which also receives this screen's HTTP responses and activity results; after a
  * successful payment the screen finishes with RESULT_OK.
  */
@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +84,11 @@
      */
     private SimpleListAdapter mAdapter;
     private List<ChargeQueryDepositPayAddE> mData;
+    /**
+     * Entries of mData whose checkbox is off, keyed by object identity; entries are ticked by
+     * default.
+     */
+    private final IdentityHashMap<ChargeQueryDepositPayAddE, Boolean> mUncheckedData = new IdentityHashMap<>();
 
     /**
      * Current house and customer context. It is sent to the add and edit screens and compared by
@@ -120,12 +126,24 @@
         mAdapter = new SimpleListAdapter<ChargeQueryDepositPayAddE>(mContext, mData,
                 R.layout.item_pre_pay_new) {
             @Override
-            public void convert(ViewHolder holder, ChargeQueryDepositPayAddE chargeQueryDepositPayAddE, int position) {
+            public void convert(ViewHolder holder, final ChargeQueryDepositPayAddE chargeQueryDepositPayAddE, int position) {
 
                 CheckBox check = holder.getView(R.id.checkBox);
-                // Every row's checkbox is forced on at each bind; the total and the payment both
-                // take all entries of mData whatever the box shows.
-                check.setChecked(true);
+                // Only ticked entries count in the total and the payment. The box must not take
+                // focus, or taps on the row would no longer open the editor.
+                check.setFocusable(false);
+                check.setChecked(!mUncheckedData.containsKey(chargeQueryDepositPayAddE));
+                check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (((CheckBox) v).isChecked()) {
+                            mUncheckedData.remove(chargeQueryDepositPayAddE);
+                        } else {
+                            mUncheckedData.put(chargeQueryDepositPayAddE, true);
+                        }
+                        setPayValue();
+                    }
+                });
 
                 holder.setText(R.id.tv_charge_item_name, chargeQueryDepositPayAddE.ChargeName);
                 // Example: ChargeName 押金 with ChargeSum 500 renders as （单月押金500元).
@@ -268,13 +286,30 @@
     }
 
     /**
-     * Sums Balance over all entries; for example, balances 300 and 200.5 give 500.5, shown to 2
-     * decimals. A total of zero or below, including an empty list, disables pay and switches the
+     * Ticked entries in list order; both the total and the payment are built from this.
+     */
+    private List<ChargeQueryDepositPayAddE> getCheckedData() {
+        List<ChargeQueryDepositPayAddE> checkedData = new ArrayList<>();
+        for (ChargeQueryDepositPayAddE e : mData) {
+            if (!mUncheckedData.containsKey(e)) {
+                checkedData.add(e);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Sums Balance over ticked entries; for example, balances 300 and 200.5 give 500.5, shown to 2
+     * decimals. A total of zero or below, including nothing ticked, disables pay and switches the
      * button to the gray background.
      */
     private void setPayValue() {
+        // An emptied list leaves no entry whose tick state is worth keeping.
+        if (mData.isEmpty()) {
+            mUncheckedData.clear();
+        }
         double totalFee = 0;
-        for (ChargeQueryDepositPayAddE e : mData) {
+        for (ChargeQueryDepositPayAddE e : getCheckedData()) {
             totalFee += e.Balance;
 
         }
@@ -362,10 +397,15 @@
                         .getSerializableExtra("ChargeQueryDepositPayAddE");
                 // A null entry from the editor means delete, so the row at editPosition is
                 // removed; otherwise that row is replaced in place.
+                // The replacement is another object, so it takes over the old entry's tick state.
+                boolean wasUnchecked = mUncheckedData.remove(mData.get(editPosition)) != null;
                 if (addE == null) {
                     mData.remove(editPosition);
                 } else {
                     mData.set(editPosition, addE);
+                    if (wasUnchecked) {
+                        mUncheckedData.put(addE, true);
+                    }
                 }
                 setPayValue();
             }
@@ -436,9 +476,9 @@
                         SELECT_CUSTOMER);
                 break;
             case R.id.btnPay:
-                // Each pending entry becomes one unpaid bill, in list order.
+                // Each ticked entry becomes one unpaid bill, in list order.
                 List<ChargeQueryUnpayE> chargeQueryUnpayList = new ArrayList<>();
-                for (ChargeQueryDepositPayAddE e : mData) {
+                for (ChargeQueryDepositPayAddE e : getCheckedData()) {
                     chargeQueryUnpayList.add(depositToUnpay(e));
                 }
                 payUtils.pay(btnPay, chargeQueryUnpayList);
